After a vehicle API command, the wait is 4000 ms for RemoteUpdateStart and 1500 ms for everything else. Sunroof, window and blind commands therefore get the same short wait as commands that move nothing, although a panel or blind has to travel before the vehicle can report its new position. The wait can be over while the part is still moving, and the app then works with the old status.

Give all sunroof, window and blind commands a wait of 3000 ms. Every other command, and a request without a command, must keep its present wait.

getCommandDelayInMillis knows only two cases today. Its `when` returns REMOTE_UPDATE_COMMAND_SUCCESS_DELAY, which is 4000L, for VehicleCommand.RemoteUpdateStart, and its `else` branch returns DEFAULT_COMMAND_SUCCESS_DELAY, which is 1500L, for every other command. A null commandRequest reaches the same 1500L through the Elvis operator. So a command such as WindowsOpen or SunroofClose gets no consideration of its own, and it waits exactly as long as a command that only changes a setting.

That is too coarse for parts that travel. The sunroof branch in getRelatedTimestampForCommand returns getLatestSunroofUpdateTime, and the windows branch returns getLatestWindowsUpdateTime, so the helper waits for the vehicle to report something new about that part. A roof panel, a window or a blind probably needs more than 1500 ms to reach its end position, and the final status can hardly arrive before that. The real duration depends on the vehicle, so this is a judgement from how the hardware works and not a measurement.

The callers explain why the number matters. VehicleApiCommandDelegate passes the result of getCommandDelayInMillis to `delay` when shouldDelayCommand returns true, and it also checks whether startTime plus that result is less than or equal to System.currentTimeMillis(). Both places take the value from this helper. If I change the value here, both follow it, and neither the signature nor the call sites have to change.

I add a third constant, MOVING_PART_COMMAND_SUCCESS_DELAY, with the value 3000L, and a branch in the existing `when` that lists the ten sunroof, window and blind commands. 3000 ms is twice the default and still below the 4000 ms of the remote update. That keeps the remote update as the longest wait, so the comment on its constant stays true. If real vehicles turn out to need a different length, only this one constant has to be tuned.

The simplest alternative is to raise DEFAULT_COMMAND_SUCCESS_DELAY. I reject it because the `else` branch and the null case both use that constant, so commands like DoorsLock would become slower for no benefit. Reusing the 4000 ms constant for moving parts would also work technically, but its name and its comment tie it to RemoteUpdateStart, and a later adjustment for remote updates would then silently change the window wait as well.

Another option is to derive the wait from which timestamp a command is mapped to, since the sunroof and windows branches already group exactly these commands. However, getRelatedTimestampForCommand returns only a Long? and not the kind of status it read, so I would have to restructure the mapping to get at the group. An explicit list in the delay function is plainer. Its cost is that the same commands now stand in two places, so I put a short comment in each of the two mapping branches that points to getCommandDelayInMillis. Whoever adds a sunroof or window command there is then reminded of the wait, which matters because a forgotten command would fall into `else` without any compiler error.

Two examples show the difference. For a request that carries WindowsOpen, the present lines skip the RemoteUpdateStart branch and return 1500; the new lines match the moving-part branch and return 3000. Suppose the delegate's startTime is 10000 and the current time is 11600. Today its comparison is 11500 <= 11600, which is true, so the time counts as used up after 1.6 seconds. With the new value the comparison is 13000 <= 11600, which is false, and it becomes true only from 13000 onwards. For DoorsLock the result is 1500 before and after.

The borderline members of the group need a decision. SunroofLift and WindowsVentilate move the part only a little, so they may finish sooner than a full opening. I still include them, because a separate value for partial movement would be guesswork, and a single rule for all moving parts is easier to remember. SunroofBlindMove and WindowBlindMove belong to the group too, since a blind also has to travel. ChargeFlapUnlock stays with the default, because its name describes an unlock and not a movement to a position.

The visible cost is that a sunroof, window or blind command can keep the user waiting up to 1500 ms longer when the status does not change. I accept that, because the shorter wait risks continuing with an outdated position. Several comments also become wrong and have to change with the code: the one on the default constant says that it covers every other command, and the one directly above the `when` says that every command except RemoteUpdateStart gets 1500 ms. The file header should mention the longer waits as well.

A test should pin down the value for each of the ten commands, because a missing entry would quietly return 1500. It should also assert 4000 for RemoteUpdateStart and 1500 for at least one command outside both groups, such as DoorsLock. If the request type allows a null commandRequest in a test, that case should assert 1500 too. None of these checks needs a vehicle status, since the function looks only at the command type.

@@ -3,8 +3,10 @@
  * that the command should change. applyCommandStatusSendTime records that timestamp on the request
  * when the command is sent. shouldDelayCommand later reads the timestamp again and compares it
  * with the recorded value. getRelatedTimestampForCommand maps each command type to its status
- * timestamp, and getCommandDelayInMillis gives the fixed wait length. applyCommandStatusSendTime
- * has to run first, because shouldDelayCommand compares against the value it stores.
+ * timestamp, and getCommandDelayInMillis gives the fixed wait length, which is longer for remote
+ * updates and for commands that move the sunroof, the windows or their blinds.
+ * applyCommandStatusSendTime has to run first, because shouldDelayCommand compares against the
+ * value it stores.
  */
 package com.ixtatia.mycar.shared.helper.command.delegates
 
@@ -45,8 +47,14 @@
          */
         private const val REMOTE_UPDATE_COMMAND_SUCCESS_DELAY = 4000L
         /**
-         * Wait in milliseconds for every other command, and also used when the request carries no
-         * command.
+         * Wait in milliseconds for commands that move the sunroof, a window or a blind. The part
+         * has to travel before the vehicle can report its new position, so the default would
+         * often be over too early.
+         */
+        private const val MOVING_PART_COMMAND_SUCCESS_DELAY = 3000L
+        /**
+         * Wait in milliseconds for every command without a wait of its own, and also used when
+         * the request carries no command.
          */
         private const val DEFAULT_COMMAND_SUCCESS_DELAY = 1500L
     }
@@ -116,6 +124,8 @@
                         is VehicleCommand.SunroofMove,
                         is VehicleCommand.SunroofBlindMove,
                         is VehicleCommand.SunroofOpen -> {
+                            // getCommandDelayInMillis lists the same sunroof commands for the
+                            // moving part wait, so a new one has to be added there as well.
                             status.getLatestSunroofUpdateTime()
                         }
 
@@ -124,6 +134,8 @@
                         is VehicleCommand.WindowBlindMove,
                         is VehicleCommand.WindowsOpen,
                         is VehicleCommand.WindowsVentilate -> {
+                            // getCommandDelayInMillis lists the same window commands for the
+                            // moving part wait, so a new one has to be added there as well.
                             status.getLatestWindowsUpdateTime()
                         }
 
@@ -238,14 +250,31 @@
 
 
     /**
-     * Picks a fixed wait from the command type alone. Current vehicle status is not consulted. A
-     * null commandRequest falls through the Elvis to the default of 1500 ms.
+     * Picks a fixed wait from the command type alone. Current vehicle status is not consulted.
+     * Commands that move the sunroof, a window or a blind wait longer than the default, because
+     * the new position is only reported once the part has travelled. Partial movements such as
+     * SunroofLift and WindowsVentilate get the same wait as full ones. A null commandRequest
+     * falls through the Elvis to the default of 1500 ms.
      */
     fun getCommandDelayInMillis(carCommandRequests: VehicleApiCarCommandRequests): Long =
             (carCommandRequests.commandRequest?.run {
-                // RemoteUpdateStart gets 4000 ms and every other command gets 1500 ms.
+                // RemoteUpdateStart gets 4000 ms, moving parts get 3000 ms and every other
+                // command gets 1500 ms. A command missing from this list silently gets the
+                // default.
                 when (this) {
                     is VehicleCommand.RemoteUpdateStart -> REMOTE_UPDATE_COMMAND_SUCCESS_DELAY
+
+                    is VehicleCommand.SunroofClose,
+                    is VehicleCommand.SunroofLift,
+                    is VehicleCommand.SunroofMove,
+                    is VehicleCommand.SunroofBlindMove,
+                    is VehicleCommand.SunroofOpen,
+                    is VehicleCommand.WindowsClose,
+                    is VehicleCommand.WindowsMove,
+                    is VehicleCommand.WindowBlindMove,
+                    is VehicleCommand.WindowsOpen,
+                    is VehicleCommand.WindowsVentilate -> MOVING_PART_COMMAND_SUCCESS_DELAY
+
                     else ->  DEFAULT_COMMAND_SUCCESS_DELAY
                 }
             } ?: DEFAULT_COMMAND_SUCCESS_DELAY)
